The tab bar in the finance screen repeats the same handling for each of its three tabs. Every tab is looked up and wired to the click listener by hand, each tab click has its own case, the pager size is written out separately from the tabs, and page selection recolours all three tabs in three nearly identical blocks. The two colour strings are copied nine times. Adding, removing or reordering a tab means changing several spots that must agree. I want the tab handling driven from a single ordered description of the tabs. Colours, clicks and page selection must behave exactly as they do now.

The fragment hosts three children in a ViewPager. Above the pager sit three text tabs: jinqianbao, yinqianbao and xinshoubiao. Tab i corresponds to page i. That correspondence is spelled out by hand in several places that only agree by convention.

In initViews, each tab is found with findViewById and given the click listener in its own pair of lines. The adapter is built with a literal 3. In onClick, each tab id has its own case calling setCurrentItem with the matching literal index.

The largest repetition is in onPageSelected. The switch has three cases, and each sets all three tab colours. One tab gets "#ff3c3c" and the other two get "#555555". Then each case calls setPosition(0) on the matching child if it exists. The two colour strings appear nine times in that switch, plus once more for the initial red on the first tab. Changing the highlight colour, or adding a fourth tab, means touching every one of those lines without missing a case.

The root cause is that the tab order lives nowhere as data. Since the order of the ids is what defines the page mapping, I want one static array of the tab view ids in page order. I also want a TextView array filled from it in initViews.

With that array, the colouring becomes a loop. The tab whose index equals the page gets the selected colour, and every other tab gets the normal one. Click handling becomes a lookup of the clicked view in the same array.

The two colours become named String constants, still passed through Color.parseColor at the point of use, just as now. I considered parsing them once into static int constants. That would move the parse into class initialisation, which is a small but needless shift in when the work happens. Keeping strings leaves each setTextColor call receiving the same value it receives today.

I keep the jinqianbao, yinqianbao and xinshoubiao fields and assign them from the array. initImageView measures jinqianbao to work out the cursor step, so removing or renaming that field would break it for no gain.

In onClick, the g_finance case stays as it is. The three tab cases collapse into a default branch. It looks the view up among the tabs and moves the pager only when it finds a match. For example, a click on yinqianbao resolves to index 1 and calls setCurrentItem(1), exactly as the old case did. A click on any other view with this listener, which today matches no case, finds no index and still does nothing.

I also considered replacing fragment1 to fragment3 with an array of the setSection interface. That would turn the setPosition call into a loop as well. But the adapter creates FinanceFragment2 as well. I know FinanceFragment1 and FinanceFragment3 implement setSection, but for FinanceFragment2 that still has to be checked. Typing its slot as setSection could either fail to compile or force a cast that hides a mismatch.

So the three typed fields stay, and getItem keeps storing into them. The per-page reset moves into its own small method that still switches on the position. It is not shorter, but onPageSelected now reads as three steps: colour the tabs, reset the page, animate the cursor. The animation code and the order of currIndex relative to the TranslateAnimation stay untouched. Colours are still set before setPosition, as now.

The adapter size becomes tabs.length instead of the literal 3, so the page count follows the tab list. The initial red on the first tab becomes tabs[0] with the selected constant. That is the same view and the same colour. I deliberately do not replace it with a call to the new colouring method, because that would also force the other two tabs grey at creation. Today they keep whatever colour the layout gives them until the delayed setCurrentItem fires onPageSelected.

setOffscreenPageLimit(3) stays a literal. It is a retention setting, and its comment explains the value in terms of three pages.

Consider page 2 being selected, which is the default fifty milliseconds after creation when setSelected was never called. Under the present lines, case 2 colours xinshoubiao "#ff3c3c" and the other two "#555555", then calls fragment3.setPosition(0) if fragment3 is set. Under the new lines, the loop visits indices 0, 1 and 2. Only index 2 equals the position, so xinshoubiao gets "#ff3c3c" and jinqianbao and yinqianbao get "#555555". The reset method then calls fragment3.setPosition(0) under the same null check. The animation runs from one * currIndex to one * 2 as before.

Consider also page 0 reached by tapping jinqianbao. The default branch finds jinqianbao at index 0 and calls setCurrentItem(0). When onPageSelected fires, the loop marks tab 0 red and tabs 1 and 2 grey. fragment1.setPosition(0) runs if fragment1 exists. This is the same outcome case 0 produces today.

One edge differs only in theory. A position outside 0 to 2 currently falls through the switch and changes no colours, while the loop would grey every tab. The adapter reports tabs.length pages, which is three, so the pager never selects such a position. The reset switch keeps ignoring out-of-range positions, just as the old cases did.

The new index lookup compares views by identity against the array. That matches the id switch as long as ids are unique within the layout, which the current findViewById calls already depend on.

A test should pin down that after selecting each page, exactly that tab carries "#ff3c3c" and the others "#555555". It should check that tapping each tab moves the pager to the same index as before, and that tapping the guide overlay still hides it and clears guide. It should confirm the adapter still reports three pages, and that setPosition(0) reaches the selected child only once that child has been created.

@@ -30,8 +30,24 @@
 import com.rentato.qianbaofinance.util.UiUtils;
 
 public class FinanceFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
+    /**
+     * Text colour of the selected tab.
+     */
+    private static final String TAB_COLOR_SELECTED = "#ff3c3c";
+    /**
+     * Text colour of the tabs that are not selected.
+     */
+    private static final String TAB_COLOR_NORMAL = "#555555";
+    /**
+     * View ids of the tabs in page order: the tab at index i selects page i.
+     */
+    private static final int[] TAB_IDS = {R.id.jinqianbao, R.id.yinqianbao, R.id.xinshoubiao};
     private ImageView imageView;
     private TextView jinqianbao, yinqianbao, xinshoubiao;
+    /**
+     * The tabs in page order, filled from TAB_IDS in initViews.
+     */
+    private TextView[] tabs;
     private ViewPager viewPager;
     private View view;
     private FragmentManager fm;
@@ -73,20 +89,23 @@
             g_finance.setVisibility(View.VISIBLE);
         }
         g_finance.setOnClickListener(this);
-        jinqianbao = (TextView) view.findViewById(R.id.jinqianbao);
-        jinqianbao.setOnClickListener(this);
-        yinqianbao = (TextView) view.findViewById(R.id.yinqianbao);
-        yinqianbao.setOnClickListener(this);
-        xinshoubiao = (TextView) view.findViewById(R.id.xinshoubiao);
-        xinshoubiao.setOnClickListener(this);
+        tabs = new TextView[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            tabs[i] = (TextView) view.findViewById(TAB_IDS[i]);
+            tabs[i].setOnClickListener(this);
+        }
+        jinqianbao = tabs[0];
+        yinqianbao = tabs[1];
+        xinshoubiao = tabs[2];
         viewPager = (ViewPager) view.findViewById(R.id.viewPager);
         fm = getChildFragmentManager();
 
-        FinancePagerAdapter adapter = new FinancePagerAdapter(fm, 3);
+        // One page per tab.
+        FinancePagerAdapter adapter = new FinancePagerAdapter(fm, tabs.length);
         viewPager.setAdapter(adapter);
         // The first tab starts red to match page 0 until the delayed setCurrentItem triggers
         // onPageSelected.
-        jinqianbao.setTextColor(Color.parseColor("#ff3c3c"));
+        tabs[0].setTextColor(Color.parseColor(TAB_COLOR_SELECTED));
         // With three pages a limit of 3 keeps every page alive while the user swipes between them.
         viewPager.setOffscreenPageLimit(3);
         viewPager.setOnPageChangeListener(this);
@@ -110,6 +129,50 @@
 
     }
 
+    /**
+     * Colours the tab of the given page red and every other tab grey.
+     */
+    private void updateTabColors(int position) {
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setTextColor(Color.parseColor(i == position ? TAB_COLOR_SELECTED : TAB_COLOR_NORMAL));
+        }
+    }
+
+    /**
+     * Returns the page index of the given tab view, or -1 if the view is not a tab.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Calls setPosition(0) on the child of the given page if it has been created.
+     */
+    private void resetPage(int position) {
+        switch (position) {
+            case 0:
+                if (fragment1 != null) {
+                    fragment1.setPosition(0);
+                }
+                break;
+            case 1:
+                if (fragment2 != null) {
+                    fragment2.setPosition(0);
+                }
+                break;
+            case 2:
+                if (fragment3 != null) {
+                    fragment3.setPosition(0);
+                }
+                break;
+        }
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -142,14 +205,11 @@
                 guide = "";
 
                 break;
-            case R.id.jinqianbao:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.yinqianbao:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.xinshoubiao:
-                viewPager.setCurrentItem(2);
+            default:
+                int index = indexOfTab(v);
+                if (index != -1) {
+                    viewPager.setCurrentItem(index);
+                }
                 break;
         }
 
@@ -162,32 +222,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        switch (position) {
-            case 0:
-                jinqianbao.setTextColor(Color.parseColor("#ff3c3c"));
-                yinqianbao.setTextColor(Color.parseColor("#555555"));
-                xinshoubiao.setTextColor(Color.parseColor("#555555"));
-                if (fragment1 != null) {
-                    fragment1.setPosition(0);
-                }
-                break;
-            case 1:
-                yinqianbao.setTextColor(Color.parseColor("#ff3c3c"));
-                jinqianbao.setTextColor(Color.parseColor("#555555"));
-                xinshoubiao.setTextColor(Color.parseColor("#555555"));
-                if (fragment2 != null) {
-                    fragment2.setPosition(0);
-                }
-                break;
-            case 2:
-                xinshoubiao.setTextColor(Color.parseColor("#ff3c3c"));
-                jinqianbao.setTextColor(Color.parseColor("#555555"));
-                yinqianbao.setTextColor(Color.parseColor("#555555"));
-                if (fragment3 != null) {
-                    fragment3.setPosition(0);
-                }
-                break;
-        }
+        updateTabColors(position);
+        resetPage(position);
         /**动画图片偏移量*/
         Animation animation = new TranslateAnimation(one * currIndex, one * position, 0, 0);
         // Updated only after the animation is built, because the start point needs the old index.
